The arc coverage in the path command tests stops at radii that are too small to reach the end point. Three other cases from the SVG arc rules have no checks at all. An arc with a zero radius on either axis should become a straight line. An arc ending where the pen already stands should draw nothing. A negative radius should count by its size alone. Any of these could regress unnoticed, so each needs a test. The point-by-point path comparison the first test already does should also be reusable by the new cases, not rewritten each time.

The test class has two kinds of check. The first test builds a long run of relative, smooth and mixed commands alongside their absolute spelling. It compares the two paths by sampling them with `approximate(0.1f)` and feeding the arrays to `assertArrayEquals` with a 1e-3 tolerance. The arc test uses `assertBounds`, which computes exact bounds of a path that starts with `MoveCommand(0, 0)` and then holds one arc command. It only covers radii that are too small, which must grow until they span the chord.

That leaves the other degenerate arc cases out. By the SVG rules a zero radius on either axis means a straight line to the end point. An end point equal to the current point means the arc is omitted. A negative radius is taken by its absolute value. `drawPathNodes` sits between path data and `android.graphics.Path`, so these are exactly the inputs real path strings can carry. Nothing here would catch an implementation that divides by a zero radius, draws a full ellipse for a zero-length chord, or flips an arc because a radius came in negative.

For negative radii, the bounds check is the right tool. The existing cases already state the expected rectangles. `ArcCommand(1, 1, 0, false, true, 10, 0)` gives {0, -5, 10, 0}, and `RelativeArcCommand(1, 2, 90, true, false, 10, 0)` gives {0, 0, 10, 2.5}. If sign is ignored, the same commands with -1 in place of 1 must give the same rectangles. So I add `ArcCommand(-1, -1, ...)` and `RelativeArcCommand(-1, 2, 90, ...)` right after them and expect the identical arrays. Mixing one negative and one positive radius in the rotated case also shows the sign is dropped per axis, not only when both agree.

For zero radii and arcs ending at the pen, bounds are too weak. A path that skips an arc and a path that draws a tiny loop can share bounds. A straight cubic along the chord has the same bounds as a line. Comparing sampled geometry against a path built only from lines is stricter. So I pull the comparison from the first test into a helper, `assertSamePath(expected, actual)`, which samples both with `approximate(0.1f)` and compares them with the same 1e-3 tolerance. The first test keeps `float[] expected = absolute.approximate(0.1f)` and its `expected.length > 100` assertion, because that guard belongs to the long path and not to every comparison. Short line-only paths in the new tests produce only a handful of triples, so the length check must not move into the helper.

The zero-radius test draws from (0, 0). First comes `ArcCommand(0, 5, 0, false, true, 10, 0)`, with zero on the x axis only. Then `RelativeArcCommand(5, 0, 30, true, false, 0, 10)`, with zero on the y axis plus a rotation and the large-arc flag. Then `ArcCommand(0, 0, 45, true, true, 0, 10)`. It compares them with `MoveCommand(0, 0)` followed by lines to (10, 0), (10, 10) and (0, 10). This also pins down how the segment is drawn. A cubic that merely lies on the chord would sample differently from `lineTo`, because `approximate` reports a line by its two end points. Probably the implementation needs a real line segment here, which is also what the SVG rule describes.

The end-at-pen test draws `MoveCommand(0, 0)` and `LineCommand(10, 0)`. Then it adds `ArcCommand(5, 5, 0, true, true, 10, 0)`, whose large-arc flag could ask for a full loop, and `RelativeArcCommand(5, 5, 0, false, false, 0, 0)`. It finishes with `RelativeLineCommand(0, 10)`. The expected path is the move plus lines to (10, 0) and (10, 10). The trailing relative line matters: it checks that the skipped arcs leave the pen at (10, 0), so the line ends at (10, 10) and not somewhere else.

As for example values: for `ArcCommand(-1, -1, 0, false, true, 10, 0)` the new expectation is bounds {0, -5, 10, 0}, the same as the positive case. An implementation that used the signed radius could swing the arc to the other side of the chord and report {0, 0, 10, 5} instead. For the end-at-pen case, if the arc were drawn as a full circle of radius 5 through (10, 0), the sample array would gain dozens of triples along the loop. The comparison would then fail on length alone.

The file header comment says arcs with too small radii are checked through their bounds. It needs to grow to mention negative radii and the sampled degenerate cases. Otherwise it understates what the class covers. The comment about `approximate` returning (fraction, x, y) triples moves onto the helper, where the sampling now happens.

No existing check is dropped or loosened. The first test still asserts both the length and the element-wise match with the same tolerance, now through the helper. The new cases use only command types and constructors the file already calls, with the same argument shapes, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Checks that drawPathNodes turns path commands into the same android.graphics.Path geometry. A
  * sequence of relative, smooth and mixed commands is compared with its absolute spelling by
- * sampling both paths, and arcs with radii too small to reach their end point are checked through
- * the bounds they produce.
+ * sampling both paths, and arcs with radii too small to reach their end point, or with negative
+ * radii, are checked through the bounds they produce. Arcs with a zero radius or ending at the pen
+ * are compared by sampling with the straight lines they stand for.
  */
 package unnamed;
 
@@ -52,13 +53,11 @@
                 new CurveCommand(80, 30, 85, 35, 90, 30), new QuadCommand(90, 30, 100, 30),
                 new QuadCommand(105, 20, 110, 30), new QuadCommand(115, 40, 120, 30),
                 new CurveCommand(120, 40, 130, 40, 130, 30), new CurveCommand(130, 20, 140, 20, 140, 30));
-        // approximate returns (fraction, x, y) triples within 0.1 px, giving a point-by-point
-        // comparison of the whole path.
         float[] expected = absolute.approximate(0.1f);
         // More than 100 values guarantee the comparison covers real geometry and not an empty
         // path.
         assertTrue(expected.length > 100);
-        assertArrayEquals(expected, relative.approximate(0.1f), 1e-3f);
+        assertSamePath(absolute, relative);
     }
 
     @Test
@@ -68,6 +67,27 @@
         // by 90 degrees grow alike, to (2.5, 5): half an ellipse 2.5 high.
         assertBounds(new float[]{0, -5, 10, 0}, new ArcCommand(1, 1, 0, false, true, 10, 0));
         assertBounds(new float[]{0, 0, 10, 2.5f}, new RelativeArcCommand(1, 2, 90, true, false, 10, 0));
+        // Negative radii count by their size alone, on each axis, and give the same arcs.
+        assertBounds(new float[]{0, -5, 10, 0}, new ArcCommand(-1, -1, 0, false, true, 10, 0));
+        assertBounds(new float[]{0, 0, 10, 2.5f}, new RelativeArcCommand(-1, 2, 90, true, false, 10, 0));
+    }
+
+    @Test
+    public void arcsWithAZeroRadiusAreStraightLines() {
+        // A zero radius on either axis turns the arc into a line to its end point, whatever the
+        // flags and rotation say.
+        assertSamePath(path(new MoveCommand(0, 0), new LineCommand(10, 0), new LineCommand(10, 10), new LineCommand(0, 10)),
+                path(new MoveCommand(0, 0), new ArcCommand(0, 5, 0, false, true, 10, 0),
+                        new RelativeArcCommand(5, 0, 30, true, false, 0, 10), new ArcCommand(0, 0, 45, true, true, 0, 10)));
+    }
+
+    @Test
+    public void arcsEndingAtThePenDrawNothing() {
+        // An arc whose end point is the pen is left out, even when its flags could ask for a whole
+        // loop, and the following commands carry on from the same point.
+        assertSamePath(path(new MoveCommand(0, 0), new LineCommand(10, 0), new LineCommand(10, 10)),
+                path(new MoveCommand(0, 0), new LineCommand(10, 0), new ArcCommand(5, 5, 0, true, true, 10, 0),
+                        new RelativeArcCommand(5, 5, 0, false, false, 0, 0), new RelativeLineCommand(0, 10)));
     }
 
     private static void assertBounds(float[] expected, PathCommand arc) {
@@ -76,4 +96,12 @@
         path(new MoveCommand(0, 0), arc).computeBounds(rect, true);
         assertArrayEquals(expected, new float[]{rect.left, rect.top, rect.right, rect.bottom}, 0.05f);
     }
+
+    /**
+     * Compares two paths point by point: approximate returns (fraction, x, y) triples within
+     * 0.1 px, so equal arrays mean the same geometry drawn in the same order.
+     */
+    private static void assertSamePath(Path expected, Path actual) {
+        assertArrayEquals(expected.approximate(0.1f), actual.approximate(0.1f), 1e-3f);
+    }
 }
